The promo header repeats the same small routines in several places. Each page label is built by hand with the same three steps. The localized category name is looked up the same way in two spots. The "visible or gone" decision is written out twice. Resuming the scroll repeats the removal step that pausing already does, and the scroll runnable asks the adapter for its page count twice per tick. This makes the file harder to change safely, for example when the label style or the locale source changes. The behaviour must stay exactly the same while the duplication goes away.

This header does three things: it builds pager pages in code, fills in the ringtone-of-the-day line, and drives an auto-scroll loop. Several small routines are written out more than once, and a change to one copy can easily miss the other.

The clearest case is in CreatePage. The category name and the call-to-action label are both built the same way: a new TextView on getContext(), then setText, then setTextColor. After that each gets its own extra: a text size of 20 for the name, and a background colour and pixel padding for the call to action. I want one private method that creates a label from its text and colour. Each caller then adds only what is specific to it. The shared part is small, but this is where a styling change such as a typeface or line limit would go, and it should only need to be made once.

The two labels differ in one way I have to respect. The name is set from a string value, and the call to action is set from a resource id through setText(int). Internally, setText(int) resolves the id with getResources().getText, which returns a CharSequence and keeps any styling in the resource. So the helper will take a CharSequence, and the call-to-action text will come from getContext().getText(R.string.ringtones_promo_unlock). That produces the same CharSequence the resource-id overload would have shown. Using getString instead would drop any spans, so I avoid it.

The second duplication is the localized category name. CreatePage calls category.getCategoryName(MainActivity.currentLocale_two_letter), and RefreshRingtoneOfTheDay calls r.getCategory().getCategoryName(MainActivity.currentLocale_two_letter). Both read the same static locale field from MainActivity. If the locale source ever changes, for instance to a per-context lookup, both places must change together. A small static helper that takes a CategoryModel and returns its name in the current locale keeps that in one spot. I will type the result as CharSequence. That works whether getCategoryName returns a String or some other CharSequence. It is also fine as a format argument to getString, where %s calls toString just as it would on the plain value today.

The third is visibility. RefreshListOfCategories ends with pager.setVisibility(promos.isEmpty() ? GONE : VISIBLE), and RefreshRingtoneOfTheDay writes ringtoneOfDay.setVisibility(r == null ? GONE : VISIBLE). Both are the same "show if, otherwise gone" idea written as an inverted ternary, which reads backwards. A helper that takes the view and a positive condition lets the callers say what they mean: show the pager if there are promos, and show the line if a ringtone was chosen. VISIBLE and GONE are static constants inherited from View, so a static helper in this RelativeLayout subclass can use them unqualified.

The fourth is in the scroll control. ResumeAutoScrool calls handler.removeCallbacks(autoScroll) and then posts again. PauseAutoScrool is just that removeCallbacks call. Resume should call Pause and then post. The comment above Resume, about removing a pending run first so resumes never stack, stays accurate because the removal still happens first. If pausing ever has to do more, such as clearing a flag, resuming gets that behaviour automatically.

The last spot is inside the autoScroll runnable. It calls pagerAdapter.getCount() once for the "> 1" check and again as the modulus. Reading it once into a local makes the check and the wrap use the same number and shortens the line. It also makes the wrap arithmetic easier to follow next to the comment above it. The rescheduling call stays exactly where it is.

I considered going further and folding the page construction into a layout resource, or merging the two refresh methods. Both would change behaviour or structure that MainActivity relies on. MainActivity calls RefreshListOfCategories and RefreshRingtoneOfTheDay separately, as well as ResumeAutoScrool, PauseAutoScrool, FixPromoPagerAdapterDrawingBug and DestroyView. All of those keep their names and signatures. I am also deliberately leaving the filter condition in RefreshListOfCategories untouched, because it contains the premium and full-app-bought checks, and those should stay exactly as they are. Only the visibility line at the end of that method changes.

The values should come out identical, so here are two examples. Suppose RefreshListOfCategories leaves three promos. Today the pager gets VISIBLE from the ternary. With the helper, ShowIf(pager, true) also sets VISIBLE. If the list is empty, both versions set GONE. For the ringtone line, suppose ChooseRingtoneOfTheDay returns null. Today ringtoneOfDay gets GONE and no text is set. With the helper it gets GONE through ShowIf(ringtoneOfDay, false), and the "if (r != null)" guard still skips the setText. In the scroll runnable with three pages and the current item at 2, count is 3, so setCurrentItem((2 + 1) % 3) moves to page 0, exactly as before. With one page, count is 1, nothing moves, and the runnable still reposts itself.

There are a few edge cases to keep in mind. The label helper must not set a background or padding, because the name label has neither today. The order of views added to the page stays the same: optional image, then name, then call to action. The helper only creates the views and does not add them, and the addView calls below the TextView setup are unchanged. The click listener still captures the final category variable, so each page still opens the dialog for its own category.

A test should pin down that a page built from a promo model has the same children in the same order. The name TextView should show the localized name with the name text colour and size 20 sp. The call-to-action TextView should show the unlock string with its label colour, background colour and padding. The test should also check that the pager is GONE for an empty promo list and VISIBLE otherwise, and that the ringtone line is GONE when no ringtone is chosen. Finally, calling ResumeAutoScrool twice in a row should leave exactly one pending scroll callback on the handler, which a looper-shadowing test can count directly.

@@ -94,8 +94,9 @@
         public void run() {
             // Advances only when there is more than one page, and wraps at the end: with 3 pages
             // and the current page at 2, (2 + 1) % 3 moves it to 0.
-            if (pagerAdapter.getCount() > 1)
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pagerAdapter.getCount(), true);
+            int count = pagerAdapter.getCount();
+            if (count > 1)
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             // Reschedules itself on every run, even with 0 or 1 pages, so pages added later start
             // scrolling; only removeCallbacks stops the loop.
             handler.postDelayed(this, AUTO_SCROLL_MS);
@@ -122,14 +123,12 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         page.setBackgroundColor(category.getCategoryColor());
-        TextView name = new TextView(getContext());
-        name.setText(category.getCategoryName(MainActivity.currentLocale_two_letter));
-        name.setTextColor(promo.getCategoryNameTxtColor());
+        TextView name = CreateLabel(LocalizedName(category), promo.getCategoryNameTxtColor());
         // Given in sp by the single-argument setTextSize.
         name.setTextSize(20);
-        TextView callToAction = new TextView(getContext());
-        callToAction.setText(R.string.ringtones_promo_unlock);
-        callToAction.setTextColor(promo.getCallToActionLabelColor());
+        // getText keeps any styling of the resource, as setText(int) would.
+        TextView callToAction = CreateLabel(getContext().getText(R.string.ringtones_promo_unlock),
+                promo.getCallToActionLabelColor());
         callToAction.setBackgroundColor(promo.getCallToActionColor());
         // Padding values are in pixels, so they are not scaled for screen density.
         callToAction.setPadding(24, 8, 24, 8);
@@ -153,6 +152,27 @@
         return page;
     }
 
+    /**
+     * Creates one of the page's text lines with its text and colour only; size, padding and
+     * background are left to the caller, and the caller adds it to the page.
+     */
+    private TextView CreateLabel(CharSequence text, int textColor) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    /** The category's name in the app's current two-letter locale, as shown on pages and below them. */
+    private static CharSequence LocalizedName(CategoryModel category) {
+        return category.getCategoryName(MainActivity.currentLocale_two_letter);
+    }
+
+    /** Shows the view when the condition holds and takes it out of the layout (GONE) otherwise. */
+    private static void ShowIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** Keeps only the premium categories that are still locked. */
     public void RefreshListOfCategories() {
         // Rebuilds the list from scratch. A model is kept only if its category is non-null,
@@ -166,16 +186,16 @@
         }
         pagerAdapter.notifyDataSetChanged();
         // With no pages the pager is hidden; the ringtone-of-the-day line is managed separately.
-        pager.setVisibility(promos.isEmpty() ? GONE : VISIBLE);
+        ShowIf(pager, !promos.isEmpty());
     }
 
     public void RefreshRingtoneOfTheDay() {
         // Returns null when the promo models hold no ringtones, which hides the line.
         RingtoneOfDay r = RingtoneChooser.ChooseRingtoneOfTheDay();
-        ringtoneOfDay.setVisibility(r == null ? GONE : VISIBLE);
+        ShowIf(ringtoneOfDay, r != null);
         if (r != null)
             ringtoneOfDay.setText(getContext().getString(R.string.ringtones_of_the_day, r.getRingtoneName(),
-                    r.getCategory().getCategoryName(MainActivity.currentLocale_two_letter)));
+                    LocalizedName(r.getCategory())));
     }
 
     /**
@@ -183,7 +203,7 @@
      * would scroll faster than the interval.
      */
     public void ResumeAutoScrool() {
-        handler.removeCallbacks(autoScroll);
+        PauseAutoScrool();
         handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
     }
 
